A table selection in a worksheet shares the bounds array it is created from with whoever created it, so reusing that array afterwards can alter which cells are selected. Reading the selected rows and columns back also gives no assurance that the start comes before the end: a block given from bottom right to top left can be reported that way round, and code that walks from start to end then finds nothing. A selection should keep its cells whatever happens to that array, and the reported start row and column should never exceed a real end row and column.

A table selection is described by four numbers in one int array: start row, end row, start column, end column. The constructor passes the array it receives straight to WmiTableCellSelection, and getTableBounds passes the caller's array straight to getSelectionIndices. In neither direction does this class do anything with the numbers, although its comments promise a start and an end.

The first weakness is ownership. The object the caller holds and the object the cell selection receives are the same array. If WmiTableCellSelection keeps that reference, which still has to be checked, a later write by the caller moves the selection with no call to any selection method. Callers do hold such arrays: the table command and the conversion command both pass one to getTableBounds to be filled. Reusing an array for reading after building a selection from it would be natural.

The second weakness is order. Nothing here stops a start from being larger than its end, and nothing puts the pair right when it is read. A block described from its lower right corner to its upper left one goes in backwards, and extending a selection upwards or leftwards could probably leave it in the same state. A reader that loops from the start row to the end row then does no work at all, which is an easy failure to miss because nothing is thrown.

For ownership I copy the array in the constructor. Asking every caller to pass a fresh array would spread the rule over the program and fail silently whenever someone forgot it. The copy is a plain clone, so the numbers, their order and the array's length reach the cell selection as before. A null array is still passed on as null, because I don't want the copying itself to introduce a new exception.

For order I considered sorting the pairs in the constructor as well, and decided against it. The moves extend a table selection by a cell, and the cell selection may well use the direction of the pair to know which side is fixed. Sorting on the way in would throw that away and could change what a later moveLeft or moveUp does. Sorting only what getTableBounds reports leaves the selection's own state untouched and also covers whatever the moves do after construction.

Take bounds of {4, 1, 3, 0}. Today they go to the cell selection as they are, and if it reports them as it holds them, the caller gets {4, 1, 3, 0}; a loop from row 4 up to row 1 visits nothing. With the new lines the cell selection still receives 4, 1, 3, 0, but getTableBounds leaves {1, 4, 0, 3} in the caller's array, so the same loop covers rows 1 to 4 and columns 0 to 3. For ownership, suppose a caller builds a selection from {0, 1, 0, 2} and then fills the array with 5s. Today those 5s land in the very array the cell selection was given; afterwards they land only in the caller's own array.

One case needs care: a negative end. A pair such as 0 and -1 is a common way to say that there are no rows, and a blind swap would turn it into -1 and 0, which looks like a range beginning at an invalid index. So a pair is swapped only when its end is zero or greater. The pair 0 and -1 comes back as 0 and -1, and equal values such as 2 and 2 are also left alone. The row pair and the column pair are treated separately, so a block that is backwards in one direction only is corrected in that direction only.

I order the numbers in place in the caller's array, after getSelectionIndices has written them. Reading into a temporary array and copying back would work too, but it would need a decision about arrays of other lengths that this method does not have to make. For a document interval the method still does nothing, so the array keeps whatever it held, as the comment says.

The visible difference for callers is that getTableBounds no longer lets them tell in which direction a block was selected. The comment never offered that, since it speaks of start and end, but a search for code that compares the two values to find a direction is worthwhile. The comments on the class, the constructor and getTableBounds should state the new guarantees, and naming the four positions in the array makes the pairing readable where it is used.

Tests should pin down both halves. One builds a table selection, overwrites the array used to build it, and checks that getTableBounds still reports the first block. Another builds one with both pairs reversed and expects ascending pairs, with a variant where only the columns are reversed. A third calls getTableBounds on a document interval with a prefilled array and expects it unchanged. Running moveLeft and moveUp from a single cell and reading the bounds after each step would show that the reported order holds while the selection grows.

@@ -15,9 +15,23 @@
  * The selection of a worksheet view: either an interval of the document between two model
  * positions, or a block of cells of one table. The selection work is done by the interval or the
  * table cell selection it holds.
+ *
+ * <p>A table selection keeps its own copy of the bounds it is made from, and the bounds read from
+ * it name the smaller row and the smaller column first, whichever way the block was selected.
  */
 public class WmiWorksheetInterval implements WmiSelection
 {
+    /**
+     * The places of the single bounds in an array of table bounds.
+     */
+    private static final int START_ROW = 0;
+
+    private static final int END_ROW = 1;
+
+    private static final int START_COLUMN = 2;
+
+    private static final int END_COLUMN = 3;
+
     private WmiViewPathInterval interval = null;
 
     private WmiTableCellSelection tableSelection = null;
@@ -31,11 +45,12 @@
     }
 
     /**
-     * The cells of the table within bounds (start row, end row, start column, end column).
+     * The cells of the table within bounds (start row, end row, start column, end column). The
+     * array stays the caller's: writing to it later does not change the selection.
      */
     public WmiWorksheetInterval( WmiMathDocumentView view, WmiTableView table, int[] bounds )
     {
-        tableSelection = new WmiTableCellSelection( view, table, bounds );
+        tableSelection = new WmiTableCellSelection( view, table, copyBounds( bounds ) );
     }
 
     private WmiSelection getSelection()
@@ -66,13 +81,17 @@
 
     /**
      * Writes the selected rows and columns of a table selection into bounds as start row, end
-     * row, start column, end column; leaves bounds alone otherwise.
+     * row, start column, end column; leaves bounds alone otherwise. A start is never larger than
+     * its end, also when the block was selected upwards or to the left; only a negative end,
+     * which names no row or column, is reported as it is.
      */
     public void getTableBounds( int[] bounds )
     {
         if ( tableSelection != null )
         {
             tableSelection.getSelectionIndices( bounds );
+            orderBounds( bounds, START_ROW, END_ROW );
+            orderBounds( bounds, START_COLUMN, END_COLUMN );
         }
     }
 
@@ -218,4 +237,26 @@
     {
         return getSelection().getModelSelectionIterator();
     }
+
+    /**
+     * A copy of bounds, out of reach of the caller's later use of its array; null stays null.
+     */
+    private static int[] copyBounds( int[] bounds )
+    {
+        return bounds != null ? (int[])bounds.clone() : null;
+    }
+
+    /**
+     * Puts the two bounds at the places first and last into ascending order. A negative bound at
+     * last names no row or column, so such a pair stays as it is.
+     */
+    private static void orderBounds( int[] bounds, int first, int last )
+    {
+        if ( bounds[last] >= 0 && bounds[first] > bounds[last] )
+        {
+            int larger = bounds[first];
+            bounds[first] = bounds[last];
+            bounds[last] = larger;
+        }
+    }
 }
